When chart points are sampled more often than once a minute, the x-axis gets several identical labels. Every point whose local minute is 0 or 30 gets its own label, because the seconds are ignored. At 15-second sampling that means four "09:30" labels stacked on top of each other. Each full or half hour should produce one label, taken from the first point that falls in it.

The first pass in `invoke` sets the shared `Calendar` to each point's time and reads field 12, the minute. It keeps the element when that minute is 0 or 30. The comment above the millis computation already says that a point at 09:30:45 matches because seconds are never looked at. That is harmless when points come once a minute or less often. When they come more often, every sample inside the matching minute survives the filter. The second pass then makes one `Pair` for each survivor. Its text comes from the formatter and its position is `(float)point.time`, so identical labels pile up a few seconds apart on the axis.

Take points at 09:30:00, 09:30:15, 09:30:30 and 09:30:45. Today all four are kept and four labels are built, and with a typical hour-and-minute formatter they all read the same. Points at 09:29:50, 09:30:20 and 09:30:50 give two "09:30" labels today. I want one label per slot in both cases. The first case should keep 09:30:00 and the second should keep 09:30:20.

One option is to also require second 0, but that is wrong. Series whose samples never land exactly on second 0 would lose every label. Instead I work out the start of the slot each matching point falls in and keep a point only if its slot has not been seen yet. I get the slot by subtracting the seconds, which is field 13, from the millis already computed: `millis - calendar.get(13) * 1000L`. Since `millis` is `time * 1000L`, there is no sub-second remainder to clear. I avoid calling `calendar.set(13, 0)`, because that makes the calendar resolve local fields back to an instant. In the repeated hour at the end of daylight saving time, that could fold two different 01:30 slots into one. Plain subtraction keeps them apart, which is right because they are different instants on the axis. The same clock time on different days also gives different slot millis, so both are still kept. For the seen slots I use a `HashSet` in a raw `Set`, matching how the file already uses raw `Collection` and `Iterator`. `add` returning false is the duplicate test. That needs imports for `java.util.HashSet` and `java.util.Set`.

"First" means first in list order. If the points arrive unsorted, the label for a slot comes from whichever matching point appears first. Its text is the same, but its position may sit a few seconds later. The chart points are probably time-ordered anyway. An empty list still gives an empty result, and points whose minute is not 0 or 30 are still dropped as before. The second pass, the formatter lookup and the positions of the labels that remain are unchanged. The header comment and the comment about seconds both become inaccurate, so I rewrite them.

A test should build points 15 seconds apart across 09:29:30 to 09:31:00 and expect exactly one label, positioned at the 09:30:00 point. A second test should use two points at the same half hour on different days and expect two labels. A third should use a once-a-minute series and expect exactly the labels it produces today.

@@ -1,6 +1,7 @@
 /*
- * Builds x-axis labels from chart points in two passes. The first pass keeps the points whose
- * local minute is 0 or 30. The second pairs each kept point's time, as a float, with its time of
+ * Builds x-axis labels from chart points in two passes. The first pass keeps, for each full or
+ * half hour, only the first point whose local minute is 0 or 30, so samples taken less than a
+ * minute apart do not repeat a label. The second pairs each kept point's time, as a float, with its time of
  * day, formatted by the formatter held in the state. Point times are in seconds, which is why both
  * passes multiply by 1000. The Calendar and ZoneId.systemDefault both use the device's default
  * time zone, so the filter and the printed text agree on the hour. An empty list gives an empty
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class HourlyLabels extends Lambda implements Function0 {
    public final List<BriraDexData> points;
@@ -40,13 +43,14 @@
       Calendar calendar = Calendar.getInstance();
       Iterable source = (Iterable)this.points;
       Collection matching = (Collection)(new ArrayList());
+      Set seenSlots = (Set)(new HashSet());
       Iterator iterator = source.iterator();
 
       // keep only the points that fall on the full or half hour
       while(iterator.hasNext()) {
          Object element = iterator.next();
-         // Only the minute is tested; a point at 09:30:45 still matches because seconds are never
-         // inspected.
+         // The minute decides whether a point matches; a point at 09:30:45 still matches, but only
+         // the first matching point of each full or half hour is kept.
          long millis = ((BriraDexData)element).time * 1000L;
          calendar.setTimeInMillis(millis);
          calendar.get(11);
@@ -61,7 +65,12 @@
          }
 
          if (onHalfHour != 0) {
-            matching.add(element);
+            // 13 is Calendar.SECOND; subtracting it gives the start of the minute, so every sample
+            // within 09:30 maps to the same slot and only the first one gets a label.
+            long slot = millis - (long)calendar.get(13) * 1000L;
+            if (seenSlots.add(slot)) {
+               matching.add(element);
+            }
          }
       }
 
